The profile screen reads its database rows in a clumsy way. Every nullable column is fetched twice, first to test it for null and then to read it. There are redundant toString calls on values that are already strings. The twelve user columns are copied one hand-written line at a time, so a key can silently drift from its column index. The reading should be plain and hard to get wrong, with the same values on screen.

getDataFromDB runs two queries. In the car loop, each of brand, model and id is read with the pattern `null == cursor.getString(n) ? "" : cursor.getString(n).toString()`. That calls getString twice and then calls toString on a String. The brand and model locals are also declared as "" and then overwritten on the next line. The user query is worse. Twelve nearly identical lines each pair a hard-coded key with a hard-coded index. The only thing tying them to the SELECT is a comment that repeats the column list. Every key happens to equal its column name, so the key list and the column list are the same data, written out twice.

Cursor already offers isNull(int). That is the direct way to ask whether a column holds SQL NULL before reading it. For the car loop I use `cursor.isNull(n) ? "" : cursor.getString(n)` and declare the locals where they are assigned. For the user row I put the column names in one array, in the same order as the SELECT. A single for loop then fills mMapInfo with that name as the key, so the index and the key come from the same position by construction. I considered a small private helper that returns "" for null. It would still need the twelve separate calls, and it would add a new member for what Cursor already provides. The array loop removes the duplication itself rather than hiding it.

Behaviour must not change. On an SQLite cursor, getString returns null exactly when the column is NULL, which is also exactly when isNull returns true, so every value ends up the same. All twelve keys still go into mMapInfo on every row. The code further down calls toString on the mMapInfo.get result for every key except user_constellation, so a missing key would crash. The loop covers the whole array, so no key can be skipped. Several matching rows still overwrite the map in turn, so the last row still wins. The array must stay in step with the SELECT string. If a column is ever added to the query, its name goes into the array at the same position. The comment beside the array says so.

Take a car row with car_brand "X", car_model NULL and car_id "7". Today that gives myCarBrand "X", myCarModel "" and mCarId "7", so the label is "X " and map holds "X " → "7". With isNull the three values are the same, and so are the label and the map entry. For a USER row whose user_job is NULL and whose user_name is "Li", mMapInfo gets user_job → "" and user_name → "Li" both before and after the change.

A test should load a USER row with user_lastLogin = 1 and NULLs in several columns. It should check that all twelve keys are present, that NULL columns map to "", and that non-null columns keep their text. It should also check a CAR row with a NULL model, so the label still reads brand plus a space and the map still holds the id under that label.

@@ -327,10 +327,9 @@
 				// checks for that exact text.
 				if (null != cursor && cursor.moveToFirst()) {
 					do {
-						String myCarBrand = "", myCarModel = "";
-						myCarBrand = null == cursor.getString(0) ? "" : cursor.getString(0).toString();
-						myCarModel = null == cursor.getString(1) ? "" : cursor.getString(1).toString();
-						mCarId = null == cursor.getString(2) ? "" : cursor.getString(2).toString();
+						String myCarBrand = cursor.isNull(0) ? "" : cursor.getString(0);
+						String myCarModel = cursor.isNull(1) ? "" : cursor.getString(1);
+						mCarId = cursor.isNull(2) ? "" : cursor.getString(2);
 						LogUtils.logDebug(PAGETAG, "myCarBrand = " + myCarBrand + ",myCarModel = " + myCarModel + "mCarId==" + mCarId);
 						// For brand "X" and model "Y" the label is "X Y" in both the list and the
 						// map key, so the text shown after picking can be looked up again at
@@ -348,20 +347,15 @@
 				cursor = myDataBase.search("select user_name,user_gender,user_nickname,user_birthday,user_motto,user_job,user_constellation,user_selectedCar,user_targetCar,user_threeBrand, user_threePlaces, user_wantDo from USER where user_lastLogin = 1", null);
 				if (null != cursor) {
 					if (cursor.moveToFirst()) {
-						//user_name,user_gender,user_nickname,user_birthday,user_motto,user_job,user_constellation,user_selectedCar,user_targetCar,user_threeBrand, user_threePlaces, user_wantDo
+						// Same order as the select above: each name is both the column read at
+						// that index and the key stored in mMapInfo.
+						String[] myColumns = { "user_name", "user_gender", "user_nickname", "user_birthday",
+								"user_motto", "user_job", "user_constellation", "user_selectedCar",
+								"user_targetCar", "user_threeBrand", "user_threePlaces", "user_wantDo" };
 						do {
-							mMapInfo.put("user_name", (cursor.getString(0) == null ? "" : cursor.getString(0)));
-							mMapInfo.put("user_gender", (cursor.getString(1) == null ? "" : cursor.getString(1)));
-							mMapInfo.put("user_nickname", (cursor.getString(2) == null ? "" : cursor.getString(2)));
-							mMapInfo.put("user_birthday", (cursor.getString(3) == null ? "" : cursor.getString(3)));
-							mMapInfo.put("user_motto", (cursor.getString(4) == null ? "" : cursor.getString(4)));
-							mMapInfo.put("user_job", (cursor.getString(5) == null ? "" : cursor.getString(5)));
-							mMapInfo.put("user_constellation", (cursor.getString(6) == null ? "" : cursor.getString(6)));
-							mMapInfo.put("user_selectedCar", (cursor.getString(7) == null ? "" : cursor.getString(7)));
-							mMapInfo.put("user_targetCar", (cursor.getString(8) == null ? "" : cursor.getString(8)));
-							mMapInfo.put("user_threeBrand", (cursor.getString(9) == null ? "" : cursor.getString(9)));
-							mMapInfo.put("user_threePlaces", (cursor.getString(10) == null ? "" : cursor.getString(10)));
-							mMapInfo.put("user_wantDo", (cursor.getString(11) == null ? "" : cursor.getString(11)));
+							for (int i = 0; i < myColumns.length; i++) {
+								mMapInfo.put(myColumns[i], cursor.isNull(i) ? "" : cursor.getString(i));
+							}
 						} while (cursor.moveToNext());
 					}
 				}
